The story timer is meant to stand still while the keyboard is shown, so that a story does not advance while someone is typing. Today it can start again too early. A resume event, a return to the screen or a page change sets it running with the keyboard still open. It also starts when the keyboard closes after the screen has been paused. The timer should run only while the screen is resumed and the keyboard is hidden. A page selected in the meantime should still get its full 5000 ms once the timer may run. Pause events should work as they do now.

The progress bar has several independent reasons to stand still, but nothing remembers any of them. `onPause` pauses it, `onKeyboardVisibilityChanged(true)` pauses it, and event code 1 pauses it. Each of the opposite signals then calls `resume()` directly on `progressView`. The last caller wins, whatever the other reasons say.

The comment on `onKeyboardVisibilityChanged` promises that the timer stops while the keyboard is shown. That holds only until something else happens. Event code 2, any code outside 1 to 4, and `onResume` all resume the bar without asking about the keyboard. `onPageSelected` goes further and calls `startStories()`, so a swipe or a step event during typing starts a fresh timer.

The lifecycle has the mirror problem. If the screen is paused and the keyboard goes away afterwards, `onKeyboardVisibilityChanged(false)` resumes the bar although `onPause` has just stopped it. Hiding the keyboard is a likely side effect of leaving the screen, so this order of calls is plausible, and the timer then counts down a story that nobody is watching.

Take a page whose timer has used 2000 of its 5000 ms when the keyboard opens, and let event code 2 arrive while the user is still typing. With the present lines the bar resumes and the remaining 3000 ms run out under the keyboard. With the new lines the code 2 branch calls `runProgressIfAllowed()`, which finds `isKeyboardVisible` true and returns, so the bar stays at 2000 ms. When `onKeyboardVisibilityChanged(false)` comes, the same function resumes it and the 3000 ms run then.

My approach is to record the two conditions that must hold, `isScreenResumed` and `isKeyboardVisible`, and to send every call that sets the bar running from these callbacks through one function. Adding a keyboard check at each resume call would also work, but the lifecycle check would have to be repeated next to it, and the next resume call someone writes could easily miss one of the two. I set `isScreenResumed` myself in `onResume` and `onPause` instead of asking the fragment's own `isResumed`, because I do not want to depend on what that property returns while `onResume` is still executing.

Page changes need more than a skipped call. If `onPageSelected` simply did nothing while the keyboard is open, closing the keyboard would resume the previous page's countdown on the new page. So a selection sets `isRestartPending`, and `runProgressIfAllowed()` uses that flag to choose between `startStories()` and `resume()`. In the example above, if event code 3 moves to the next page during typing, the present lines start a new 5000 ms at once. The new lines hold the bar, and closing the keyboard gives the new page the full 5000 ms rather than the leftover 3000 ms. I considered starting the bar and pausing it straight away, but that relies on how `progressView` treats a pause before its animation has begun, and deferring the start avoids the question. The cost is that the bar shows the old page's fill until the keyboard closes.

I deliberately do not make event code 1 a third remembered condition. At present a page selection, a return to the screen or a closing keyboard sets the bar running after a code 1, and whoever posts these events probably relies on that, for instance by pausing on touch and then sending a step code without a code 2. Remembering the pause could leave the bar frozen after such a step. With the screen resumed and the keyboard hidden, all codes therefore keep their present effect.

When neither condition blocks the bar, the order of calls matters little. A selection sets the pending flag and starts the bar immediately, as it does now, and the flag is cleared before `startStories()` is called. If a selection arrives before `onResume`, for example while the pager restores its position, the restart waits and happens in `onResume`. Several selections during one keyboard session collapse into a single restart, which is right because only the page finally shown needs a timer.

There is one dependency to check. The remembered keyboard state is only as good as the reports that feed it. If the keyboard disappears while the screen is paused and the reporting side never sends `false`, the bar would stay held after the return until the next keyboard change. The reports probably come from the story pages themselves, so I want to confirm that they still report a hidden keyboard across a pause.

A test should pin down the combinations rather than the single signals. With the keyboard reported visible, code 2, an unknown code and a pause followed by a resume of the screen must all leave the bar still, and hiding the keyboard must then resume it. With the screen paused, hiding the keyboard must not start it, and `onResume` must. A page selected during typing must lead to exactly one `startStories()` after the keyboard closes. Finally, with no keyboard involved, code 1 followed by code 3 must still restart the bar on the next page.

@@ -43,6 +43,23 @@
      */
     private var storyCount = 0
 
+    /**
+     * True between onResume and onPause. A keyboard or story event outside that span must not
+     * start the bar.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * The last state passed to onKeyboardVisibilityChanged.
+     */
+    private var isKeyboardVisible = false
+
+    /**
+     * Set when a page is selected and cleared once the bar has started for it, so a page selected
+     * during typing still gets its full time afterwards.
+     */
+    private var isRestartPending = false
+
     companion object {
         fun newInstance(index: Int): PrivaRioStoriesFragment2 {
             val fragment = PrivaRioStoriesFragment2()
@@ -88,12 +105,14 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         binding?.progressView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.progressView?.resume()
+        isScreenResumed = true
+        runProgressIfAllowed()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -161,11 +180,13 @@
                 }
 
                 // Restarting the bar on every selection gives each page a fresh 5000 ms timer,
-                // whether it was reached by swipe, onNext or an event.
+                // whether it was reached by swipe, onNext or an event. The restart waits while
+                // the keyboard is shown or the screen is paused.
                 binding?.pager?.addOnPageChangeListener(object :
                     ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        binding?.progressView?.startStories()
+                        isRestartPending = true
+                        runProgressIfAllowed()
                     }
                 })
             }
@@ -174,18 +195,36 @@
 
     /**
      * The timer stops while the keyboard is shown, so a story does not advance during typing.
+     * Hiding the keyboard lets it run again only if the screen is resumed.
      */
     override fun onKeyboardVisibilityChanged(isVisible: Boolean) {
+        isKeyboardVisible = isVisible
         if (isVisible) {
             binding?.progressView?.pause()
         } else {
+            runProgressIfAllowed()
+        }
+    }
+
+    /**
+     * Sets the bar running unless the screen is paused or the keyboard is shown. A page selected
+     * since the last start gets a fresh timer; otherwise the current one continues.
+     */
+    private fun runProgressIfAllowed() {
+        if (!isScreenResumed || isKeyboardVisible) return
+
+        if (isRestartPending) {
+            isRestartPending = false
+            binding?.progressView?.startStories()
+        } else {
             binding?.progressView?.resume()
         }
     }
 
     private fun observeStoryEvents() {
         // Tying the observer to viewLifecycleOwner stops event delivery once the view is
-        // destroyed. Any code other than 1 to 4 resumes the bar.
+        // destroyed. Any code other than 1 to 4 is treated as a resume, which has no effect while
+        // the keyboard is shown.
         viewModel?.events?.observe(viewLifecycleOwner, PrivaRioObserver {
             // event codes: 1 pause, 2 resume, 3 next story, 4 previous story
             when (it) {
@@ -193,7 +232,7 @@
                     binding?.progressView?.pause()
                 }
                 2 -> {
-                    binding?.progressView?.resume()
+                    runProgressIfAllowed()
                 }
                 3 -> {
                     binding?.pager?.let { pager ->
@@ -212,7 +251,7 @@
                             binding?.pager?.currentItem = currentItem - 1
                     }
                 }
-                else -> binding?.progressView?.resume()
+                else -> runProgressIfAllowed()
             }
         })
     }
